The reader crashes on open when the saved page background number does not match an entry in PageMode. This can happen if the stored preference comes from a build with more modes, or if storage is damaged. An unknown value should fall back to the default white background instead of throwing.

getPageMode reads the int under KEY_PAGE_MODE and uses it directly as an index into PageMode.values(). The comment relies on setPageMode only ever storing a valid ordinal. That holds within one build, but saved preferences outlive builds. If an earlier version stored a larger ordinal, or the enum later loses an entry, or the value is damaged, the lookup throws ArrayIndexOutOfBoundsException. The reading screen asks for the page mode while it sets itself up, so the exception takes the whole reader down, and it happens on every launch until the preference is cleared.

I want the getter itself to be tolerant. It should range-check the stored number against the length of values() and return the default mode when the number is out of range. Validating in setPageMode would not help, because the bad value already sits in storage. I also do not want to rewrite the preference from inside a getter. Every other getter here is read-only, and leaving the stored number untouched means the next setPageMode call will overwrite it anyway. The default 0 now appears both in the getInt call and in the fallback, so I am giving it a named constant next to TEXT_SIZE_SP. That way the two uses cannot drift apart.

Here is what changes. With a stored value of -1, or one equal to PageMode.values().length, the current code throws. The new code returns values()[0], which the comment names as WHITE. With a stored value of 0 or any other valid ordinal, both versions return the same mode, so ordinary behaviour and the storage format stay the same. Reordering the enum still changes what saved numbers mean, and the comment keeps saying so. I am also updating the comment so it no longer suggests that only valid ordinals can appear.

A test should store -1, values().length and a large number, and expect WHITE for each. It should also store every valid ordinal and get the same mode back, and confirm that setPageMode followed by getPageMode round-trips.

@@ -20,6 +20,7 @@
     private static final String KEY_PAGE_MODE = "reader_page_mode";
     private static final String KEY_SHOW_TIPS = "reader_show_tips";
     private static final int TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_PAGE_MODE = 0;
 
     private static ReaderSettings sInstance;
     private boolean simplified;
@@ -76,12 +77,19 @@
     }
 
     /**
-     * The page background, stored by its position in PageMode.
+     * The page background, stored by its position in PageMode. A stored position that matches no
+     * mode gives the default background.
      */
     public PageMode getPageMode() {
         // The stored ordinal indexes PageMode.values(), and the default 0 is WHITE. Reordering the
-        // enum changes what saved numbers mean; setPageMode only ever stores a valid ordinal.
-        return PageMode.values()[PrefsManager.getInstance().getInt(KEY_PAGE_MODE, 0)];
+        // enum changes what saved numbers mean. A number outside the enum, left by another build or
+        // by damaged storage, falls back to the default instead of throwing.
+        PageMode[] modes = PageMode.values();
+        int ordinal = PrefsManager.getInstance().getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return modes[DEFAULT_PAGE_MODE];
+        }
+        return modes[ordinal];
     }
 
     public void setPageMode(PageMode pageMode) {
